The two live-stream response parsers only guard against org.json errors. If the server sends a `data` value that Gson cannot map onto the expected bean, Gson's exception escapes the parser and reaches the caller. Examples are a plain string where an object is expected, or an array. This can crash the screen that asked for the reward or for the created work. Both parsers should survive a malformed `data` field and still return the bean with `code` and `errmsg` filled in, without data. The two parsers should handle this the same way.

Both public methods follow the same pattern. They return null for null input and build a `RspParamsBean`, then parse the text with `JSONObject`. They copy `code` and `errmsg` when those are not null. When `data` is not null they take it as a string with `getString` and hand it to `new Gson().fromJson` with a `TypeToken` for `RspAlbumCreateBean` or `RspNetOkBean`. The only catch around all of this is `catch (JSONException e)`, which prints the trace and returns whatever was filled so far.

The gap is that Gson does not throw `JSONException`. A mismatch between the JSON and the target type surfaces as `JsonSyntaxException`, which is unchecked, so neither catch block sees it. Take `{"code":0,"errmsg":"ok","data":"done"}` passed to `rspRewardLiveVideo`. org.json parses it, `code` becomes 0 and `errmsg` becomes "ok", and `getString("data")` yields `done`. Gson then expects an object for `RspNetOkBean`, finds a string, and throws "Expected BEGIN_OBJECT but was STRING" wrapped in a `JsonSyntaxException`. The bean built so far is thrown away and the exception goes up the stack. An array such as `"data":[]` fails the same way. For a response that is otherwise well formed, this is a much harsher result than the one the file already gives for completely invalid JSON.

I want the `data` step to be as forgiving as the rest of the method. If `data` cannot be mapped, the caller should get the bean with `code` and `errmsg` set and no data. With that bean a caller can still show the server's message or branch on the code. With the new handling, the example above returns a bean with code 0, errmsg "ok" and no data instead of throwing. A valid payload such as `"data":{}` keeps producing an empty `RspNetOkBean` set as data, exactly as now.

The same six lines appear twice, differing only in the bean type and a two-line comment in `rspRewardLiveVideo`. A fix written twice would drift, so I pull the `data` handling into one private generic helper, `parseData`. It takes the `JSONObject` and a `TypeToken<T>`, returns null when `data` is null, and otherwise returns Gson's result. When Gson throws `JsonSyntaxException` it prints the trace, the way the file treats `JSONException`, and returns null. Passing the `TypeToken` rather than a bare `Type` keeps the result typed at each call site. Each method still writes its own anonymous `TypeToken` subclass as it does today, and no `java.lang.reflect` import is needed. The helper declares `throws JSONException` for `getString`, so that exception still reaches the existing catch in each method and the partial-bean behaviour for broken JSON stays as it is.

I considered folding the whole method body, `code` and `errmsg` included, into one shared parser. That would reshape far more of the file than the problem needs. The `code` and `errmsg` handling is not where anything goes wrong, so each public method keeps its own body and only the `data` branch moves into the helper.

Each call site keeps the old rule that `setData` is called only when there is something to set. It stores the helper's result in a typed local and calls `setData` only when that is not null. So when `data` is absent, or is JSON null, the bean is left exactly as now. One small difference remains. For an empty string in `data`, Gson returns null, and the old code called `setData(null)`, while the new code skips the call. The data field probably starts as null anyway, so the result should read the same.

The only new import is `com.google.gson.JsonSyntaxException`, next to the other Gson imports. The file header says that invalid JSON yields a partial bean. I extend it to say that a `data` value Gson cannot map is dropped rather than thrown. The inline comment in `rspRewardLiveVideo` says data is skipped only when null or absent, so it now names the mismatch case as well. The comment on `rspLiveCreateWorks` about the missing substring check is unaffected.

Callers notice one change. A type mismatch in `data` no longer throws out of `rspLiveCreateWorks` or `rspRewardLiveVideo`; it returns a bean without data instead. Any caller that caught that runtime exception would now see a bean, but such catching is probably not done. Null input still gives null. Text that is not JSON at all, such as `timeout`, still gives an empty bean through the `JSONException` path.

A test should cover four cases for both methods. A well-formed object in `data` must still be set as the bean's data. `"data":"done"` and `"data":[]` must return a bean with the given `code` and `errmsg` and null data, without throwing. A missing `data` must leave data unset. A fifth case should feed plainly invalid text and check the empty bean, so the `JSONException` path is shown to be unchanged.

@@ -2,11 +2,13 @@
  * Parses JSON response text from two calls into a RspParamsBean, with RspAlbumCreateBean or
  * RspNetOkBean as the data type. Null input gives null. Otherwise code and errmsg are copied when
  * present and the data value is handed to Gson, while invalid JSON yields a bean holding only the
- * fields read before the failure.
+ * fields read before the failure. A data value Gson cannot map onto the bean type is dropped, so
+ * the bean keeps code and errmsg and carries no data instead of the call throwing.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.rspdao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspAlbumCreateBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspNetOkBean;
@@ -38,11 +40,10 @@
             if(!jobj.isNull("errmsg")) {
                 value.setErrmsg(jobj.getString("errmsg"));
             }
-            if(!jobj.isNull("data")) {
-                String json = jobj.getString("data");
-                RspAlbumCreateBean list = new Gson().fromJson(json,
-                        new TypeToken<RspAlbumCreateBean>() {
-                        }.getType());
+            RspAlbumCreateBean list = parseData(jobj,
+                    new TypeToken<RspAlbumCreateBean>() {
+                    });
+            if (list != null) {
                 value.setData(list);
             }
         } catch (JSONException e) {
@@ -68,13 +69,12 @@
             if(!jobj.isNull("errmsg")) {
                 value.setErrmsg(jobj.getString("errmsg"));
             }
-            if(!jobj.isNull("data")) {
-                String json = jobj.getString("data");
-                // With data null or absent this step is skipped, leaving only code and errmsg in
-                // the returned bean.
-                RspNetOkBean list = new Gson().fromJson(json,
-                        new TypeToken<RspNetOkBean>() {
-                        }.getType());
+            // With data null, absent or not shaped like RspNetOkBean nothing is set, leaving only
+            // code and errmsg in the returned bean.
+            RspNetOkBean list = parseData(jobj,
+                    new TypeToken<RspNetOkBean>() {
+                    });
+            if (list != null) {
                 value.setData(list);
             }
         } catch (JSONException e) {
@@ -82,4 +82,20 @@
         }
         return value;
     }
+
+    /**
+     * 取出 data 字段交给 Gson 解析; 字段为空或内容与目标类型不符时返回 null
+     */
+    private static <T> T parseData(JSONObject jobj, TypeToken<T> token) throws JSONException {
+        if (jobj.isNull("data")) {
+            return null;
+        }
+        String json = jobj.getString("data");
+        try {
+            return new Gson().fromJson(json, token.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
